In the substance booking template, the only sign that an additional service is selected is whether its check mark is visible. Someone using a screen reader has no dependable way to tell a selected row from an unselected one, so they cannot confirm which extras they are about to book. Each additional-service row should report itself to accessibility services as something that can be checked, and say whether it is currently checked. This must stay correct when a row is recycled for another service. Nothing should change in how the rows look.

Selection reaches this row as the isSelected argument of bind, and the only thing done with it is checkBox.visibleIf(isSelected). The comment above that call says as much: the check mark's visibility is the whole signal, and the row's colours do not move. The view called checkBox is an ImageView, so it carries no checked state of its own that the framework could pass on. Nothing in bind or init describes the selection in a form that an accessibility service can read.

Two example calls show the gap. With isSelected = true, bind makes the check mark visible, yet the accessibility node of the row keeps its default values, so isCheckable is false and isChecked is false. With isSelected = false, the check mark is hidden and the node has exactly the same two values. This assumes that the root of item_booking_additional_service_substance is an ordinary layout and not a Checkable view, which is probably so. At best, a content description on the image could hint at the selected case, but the unselected case would still be silent.

I want the row itself to carry the state, because the title, price and duration belong to it and it is probably the view that gets accessibility focus. A View.AccessibilityDelegate on root does this: it marks the node as checkable and copies the current selection into isChecked. After that, the first call yields isCheckable true and isChecked true, and the second yields isCheckable true and isChecked false, so the two rows can be told apart. The delegate also sets isChecked on accessibility events sent by the row, so that a click event and the node agree, which is the same pairing the framework's own checkable widgets use.

There are two simpler routes, and I reject both. Setting the view's isSelected flag on the root would be a single line, but that flag is passed down to child views and can trigger state-list colours or drawables, which works against the rule that the row's colours stay the same. Building a contentDescription for the root would replace the text gathered from the title, price and duration, and it would need translated wording for the two states. A checked flag needs no wording, since the screen reader supplies its own in the user's language.

The delegate is installed once in init, next to the tint that is also applied once, and it reads a private field that bind writes. Because bind assigns the field on every call, a row recycled from a selected service to an unselected one reports false afterwards. I assign it before changing the check mark's visibility, since a visibility change can itself prompt an accessibility service to query the row again, and that query should see the new value. Before the first bind the field is false, which matches a row with nothing selected.

The constructor and the signature of bind stay as they are, so getAdditionalServiceViewHolder in SubstanceBookingTemplate keeps compiling and gets the same holder. A view has only one accessibility delegate, so it still has to be checked that BaseAdditionalServiceViewHolder does not install one on the same root. RecyclerView also attaches an item delegate when accessibility is enabled, and whether it keeps an existing one should be confirmed against the library version in use. The comment on selection needs rewording too, because the check mark is now the only signal on screen rather than the only signal at all.

A test should inflate the row, bind it with isSelected = true, and assert that a node initialised through root.onInitializeAccessibilityNodeInfo is both checkable and checked. It should then bind the same holder with false and assert that the node is still checkable but no longer checked, which covers recycling. The same pair of assertions on isChecked for an event passed to root.onInitializeAccessibilityEvent covers the other override. A last look at the check mark's visibility after each bind confirms that the picture on screen has not moved.

@@ -2,11 +2,14 @@
  * Binds an additional-service row with an image or placeholder, a title, an optional price, the
  * duration and a check mark for selection. The check mark's background is tinted with the brand
  * colour once, in init, rather than on every bind. bind toggles each optional view on every call,
- * so a recycled row reflects only the current service.
+ * so a recycled row reflects only the current service. Accessibility services read the selection
+ * as the checked state of the whole row, through a delegate that is also installed once, in init.
  */
 package com.ralvevex.app13478.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +30,26 @@
     private val priceView = root.findViewById<TextView>(R.id.price)
     private val durationView = root.findViewById<TextView>(R.id.duration)
 
+    // Selection of the service bound last; the accessibility delegate reads it whenever the row is
+    // queried, which can be long after bind has returned.
+    private var isServiceSelected = false
+
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+
+        // The check mark is a plain image, so the row itself has to report the checked state.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isServiceSelected
+            }
+        })
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -54,8 +75,11 @@
         }
 
         durationView.text = getFormattedDuration(additionalService.duration)
-        // Selection is shown only by the check mark's visibility; the row's colours stay the same
-        // either way.
+        // Set before the check mark changes, so that an accessibility query prompted by the
+        // visibility change already gets the new state.
+        isServiceSelected = isSelected
+        // On screen, selection is shown only by the check mark's visibility; the row's colours stay
+        // the same either way.
         checkBox.visibleIf(isSelected)
     }
 }
